When a media category is empty, the summary screen still behaves as if it has content. If the last video disappears, the video tile says "(无文件)" but keeps the old thumbnail and duration. If the last image goes, the image tile keeps the old picture. Tapping an empty tile still opens the detail screen, which has nothing to list. On a remote-driven screen this is confusing. An empty tile should look empty, with no leftover artwork, and tapping it should keep the user on this screen and show a brief note that there is nothing to browse.

Today each tile has two states: filled or "(无文件)". In fillVideoData the filled branch sets the thumbnail on iv_media_videos1, the duration on tv_spbg_time and the count. The else branch only sets the count text. The method's own comment admits that the thumbnail and time keep their previous values. fillImageData has the same gap. Its else branch only changes tv_media_imgcount, so whatever iv_media_imgs1 last showed stays there. At first load this hardly matters, because the layout's initial image is still in place. It matters when a content observer refills a tile after the store has shrunk to nothing. The tile then pairs a stale picture and duration with a label saying there are no files.

The second half of the gap is the click handling. The onClick cases for rl_media_imglayout and rl_media_videolayout always commit isShow as true and open LocalMediaDetailActivity. They do so even when the fill methods have just decided there is nothing to show. The user lands on an empty detail screen and has to back out again.

Take a concrete case. The screen shows five videos, and the user then deletes all of them. The video observer requeries, so firstVideo becomes null and videoCount becomes 0. Under the present code the tile reads "(无文件)" but still shows the old frame and the old duration, say "03:12". Tapping it sets isShow true and opens the detail screen with lm_sign 1. Under the new code the same refill clears the thumbnail with setImageBitmap(null), empties tv_spbg_time and shows "(无文件)". Tapping it shows a short "暂无视频" toast and leaves isShow alone. With three images and one video the results do not change: "3张", the first image, "1个", its thumbnail and duration, and both taps open the detail screen as before.

The empty test must not drift between filling and clicking. If it did, a tile could read "(无文件)" yet still open, or the reverse. So I move the two conditions into hasVideos and hasImages, and both fill methods and onClick call them. hasVideos keeps the exact current rule, a non-null firstVideo and videoCount above zero, because those two values are queried separately and can disagree briefly. hasImages keeps "non-null and size above zero". Both read the same fields the fill methods already read on the UI thread, so threading does not change.

For the cleared artwork I use two different resets. The image tile already has a known placeholder, R.drawable.lm_pic_default, which the loader uses as its default, so setImageResource with it fits that tile. The video tile has no placeholder in use. Clearing it to no bitmap is the honest choice, and it avoids borrowing a picture placeholder for a video. The duration text becomes an empty string rather than being hidden. That way the filled branch needs no visibility change to bring it back: its setText simply overwrites it.

In onClick the empty check comes first in each tile case, before the isShow write. The header comment says the flag is read in onPause and decides whether pausing stops LocalMediaLayoutService. If an empty tap set the flag to true and then stayed put, the next real pause would wrongly keep the service running. Breaking out before the write keeps the flag's meaning intact. The btn_back case and the default branch are untouched.

The hint itself is a short Toast, so the import for android.widget.Toast is needed. I wrap it in a small showEmptyHint helper so the two cases differ only in their text. The header comment of the class describes tapping a tile as opening the detail screen. That is no longer always true, so I update it to mention the empty state and the hint.

I considered disabling the click listener on empty tiles instead. But that needs its own bookkeeping in every refill path, including both observers. On a TV screen it would also make a focused tile silently ignore the OK key, which is worse than a brief message.

One edge case: the image loader may still be finishing an earlier request when the list empties. That request is probably for a path that just vanished, so it would most likely fail and fall back to the same default drawable. I am leaving that alone. The tiles are GONE while the initial load runs, so an empty tap cannot happen before the first fill.

A test should pin down a few things. Refilling the video tile with firstVideo null, or with videoCount 0, clears the thumbnail and the time and shows "(无文件)". Refilling the image tile with an empty list puts lm_pic_default back. A tap on an empty tile starts no activity and does not set isShow to true. A tap on a non-empty tile still sets the flag and passes lm_sign 0 or 1 as today.

@@ -3,7 +3,8 @@
  * and duration of the first video with the video count. doInit loads the media data in a
  * background AsyncTask, hides both tiles while it runs and fills them in onPostExecute. Two
  * ContentObservers, one on the external image store and one on the external video store, each
- * reload and refill only their own tile when that store changes. Tapping a tile opens
+ * reload and refill only their own tile when that store changes. An empty tile shows "(无文件)"
+ * over a cleared picture, and tapping it only shows a short hint. Tapping a tile with media opens
  * LocalMediaDetailActivity with "lm_sign" 0 for images or 1 for videos. The "isShow" preference,
  * written by onClick and onKeyDown and read in onPause, decides whether pausing stops
  * LocalMediaLayoutService.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctc.itv.melvetra.R;
 import com.torsazo.itv.data.LocalImageInfo;
@@ -123,9 +125,9 @@
 
 	private void fillVideoData() {
 		// With a first video and videoCount 5 the count reads "5个"; if either is missing or the
-		// count is 0, only the "(无文件)" text is set and the thumbnail and time keep their previous
-		// values.
-		if (firstVideo != null && videoCount > 0) {
+		// count is 0, the count reads "(无文件)" and the thumbnail and time are cleared so nothing
+		// from an earlier fill stays on the tile.
+		if (hasVideos()) {
 			String path1 = firstVideo.getPath();
 			// The video frame from BitmapScaleUtil is scaled and cropped to 90 pixels wide by 100
 			// high.
@@ -135,18 +137,37 @@
 			tv_spbg_time.setText(Lunar.getTime(duration));
 			tv_media_videocount.setText(videoCount + "个");
 		} else {
+			iv_media_videos1.setImageBitmap(null);
+			tv_spbg_time.setText("");
 			tv_media_videocount.setText("(无文件)");
 		}
 	}
 
+	/**
+	 * The same test decides what the video tile shows and whether tapping it opens the detail
+	 * screen, so a tile reading "(无文件)" never opens it.
+	 */
+	private boolean hasVideos() {
+		return firstVideo != null && videoCount > 0;
+	}
+
+	private boolean hasImages() {
+		return localImages != null && localImages.size() > 0;
+	}
+
+	private void showEmptyHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void fillImageData() {
-		// A null or empty list shows "(无文件)"; with 12 images the count reads "12张" and the first
-		// image is loaded.
-		if (localImages != null && localImages.size() > 0) {
+		// A null or empty list shows "(无文件)" over the default picture; with 12 images the count
+		// reads "12张" and the first image is loaded.
+		if (hasImages()) {
 			String path1 = localImages.get(0).getPath();
 			imageLoaderHelper.loadImage(iv_media_imgs1, "file://" + path1, R.drawable.lm_pic_default);
 			tv_media_imgcount.setText(localImages.size() + "张");
 		} else {
+			iv_media_imgs1.setImageResource(R.drawable.lm_pic_default);
 			tv_media_imgcount.setText("(无文件)");
 		}
 	}
@@ -192,6 +213,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_media_imglayout:
+			if (!hasImages()) {
+				// Nothing to browse: stay on this screen and leave isShow alone, so a later pause
+				// still stops the service.
+				showEmptyHint("暂无图片");
+				break;
+			}
 			// Set before opening the detail screen so the pause caused by leaving does not stop
 			// the service.
 			SharedPreferManager.getUserInfoSp().edit().putBoolean("isShow", true).commit();
@@ -201,6 +228,10 @@
 			
 			break;
 		case R.id.rl_media_videolayout:
+			if (!hasVideos()) {
+				showEmptyHint("暂无视频");
+				break;
+			}
 			SharedPreferManager.getUserInfoSp().edit().putBoolean("isShow", true).commit();
 			bundle = new Bundle();
 			bundle.putInt("lm_sign", 1);
